The three methods that open a route in an external map app can only ask for directions by car. A traveller who wants to walk, cycle or take public transport lands on a driving route and has to switch by hand in the other app. Let callers choose between driving, public transport, walking and cycling when they open a route, with the same choice accepted for all three apps. Calls that state no choice must keep compiling and keep opening exactly the driving route they open today. Start, destination and names stay as they are.

Each of the three openers writes the way of travelling into its URI as a literal. openGaoDeNavi ends its chain with "&t=0", openTencentMap starts from a string containing "type=drive", and openBaiDuNavi starts from one containing "mode=driving&". None of the signatures takes anything beyond the context, two coordinate pairs and two names, so a caller has no way to ask for anything but a car. The need is therefore not a wrong value but a missing input: the choice is made inside the methods, three times over.

The three literals also show why a caller cannot simply be handed a raw value. One app wants a number and the other two want words, and the words differ: drive for one, driving for the other. If each method took its own string, every screen that offers all three apps would need to know three vocabularies. I want one choice that callers state once and that this class translates, since knowing each app's URI spelling is already its job.

I settle on a small nested enum, RouteMode, with DRIVE, TRANSIT, WALK and RIDE. Every constant carries its three spellings side by side, so the whole translation can be read as a table. Integer constants with a switch per app would also work, but then each switch needs a default for numbers that mean nothing, and a wrong number would silently become a driving route or leak into the number-based URI. With an enum the compiler rules those out. A null mode fails with a NullPointerException before any Intent is launched, which I find acceptable for a parameter that callers can leave out altogether.

Leaving it out has to keep working, because other parts of the program probably call the seven-argument forms. I keep those signatures and let them pass RouteMode.DRIVE to new forms that take the mode as a last argument. The DRIVE row holds 0, drive and driving, exactly the values written today, so the assembled text is the same character for character. The class comment describes the URIs as driving-route links, which would no longer be true, so it has to say that driving is only what happens when no mode is given.

As an example, take a call to openTencentMap for a walk. Today there is nowhere to say so and the URI begins qqmap://map/routeplan?type=drive&policy=0. With RouteMode.WALK it begins qqmap://map/routeplan?type=walk&policy=0, and without a mode it still begins with type=drive. For openGaoDeNavi the tail is &dev=0&t=0 today; with RouteMode.RIDE it becomes &dev=0&t=3, and a call without a mode still ends in &t=0.

The mode must not disturb the optional start point. In openTencentMap and openBaiDuNavi the opening string is built before the sblat != 0 check, and the mode goes only into that opening string, so a route without a start gets the requested mode just as one with a start does. In openBaiDuNavi the trailing ampersand after the mode has to survive, since what follows is appended straight after it. The conversion of the destination through gaoDeToBaidu has nothing to do with the mode and stays as it is.

Two points rest on the receiving apps and not on this code. The non-driving spellings, such as bus against transit and bike against riding, are what I understand the apps to accept, and they still have to be checked on a device with each app installed. I also leave policy=0 in place for every mode; it is probably a route preference that has little effect on walking or cycling, and dropping it for some modes would add a condition for no clear gain.

A test should capture the Intent handed to startActivity and compare its data. For each opener I would pin the seven-argument call against the full URI of today, then check the mode part for all four constants, once with a start and once with a start latitude of 0. Asserting that the seven-argument call and the call with RouteMode.DRIVE give equal URIs guards the default against a later slip in the table.

@@ -1,7 +1,8 @@
 /*
  * Converts coordinates between the system used by the Baidu map and the one the comments call
  * Gaode, using fixed offsets and small sine and cosine corrections. Three methods build
- * driving-route deep-link URIs for different map apps and launch each with an Intent bound to that
+ * route deep-link URIs for different map apps, by car unless the caller passes a RouteMode, and
+ * launch each with an Intent bound to that
  * app's package. Only openBaiDuNavi converts its inputs, through gaoDeToBaidu, before building its
  * URI; the other two pass coordinates through as given. In each of them a start latitude of
  * exactly 0 drops the start point, so the URI carries only the destination. haveApp can be called
@@ -48,7 +49,29 @@
     }
 
 
+    // How the user wants to travel. Each constant holds the value that every map app expects for it
+    // in its own URI.
+    public enum RouteMode {
+        DRIVE(0, "drive", "driving"),
+        TRANSIT(1, "bus", "transit"),
+        WALK(2, "walk", "walking"),
+        RIDE(3, "bike", "riding");
+
+        private final int gaoDeType;
+        private final String tencentType;
+        private final String baiDuMode;
+
+        RouteMode(int gaoDeType, String tencentType, String baiDuMode) {
+            this.gaoDeType = gaoDeType;
+            this.tencentType = tencentType;
+            this.baiDuMode = baiDuMode;
+        }
+    }
+
     public static void openGaoDeNavi(Context ctx, double sblat, double sblon,String sbname, double eblat, double eblon,String ebname) {
+        openGaoDeNavi(ctx, sblat, sblon, sbname, eblat, eblon, ebname, RouteMode.DRIVE);
+    }
+    public static void openGaoDeNavi(Context ctx, double sblat, double sblon,String sbname, double eblat, double eblon,String ebname,RouteMode mode) {
         final StringBuilder builder = new StringBuilder("amapuri://route/plan?");
         // A zero start latitude skips every start parameter, including the name.
         if (sblat != 0) {
@@ -57,7 +80,7 @@
         final String url = builder.append("&dlat=").append(eblat).append("&dlon=").append(eblon)
                 .append("&dname="+ebname)
                 .append("&dev=" + 0)
-                .append("&t=0")
+                .append("&t=").append(mode.gaoDeType)
                 .toString();
         final Intent naviIntent = new Intent(Intent.ACTION_VIEW);
         // Binding the Intent to one package means startActivity throws ActivityNotFoundException
@@ -67,7 +90,11 @@
         ctx.startActivity(naviIntent);
     }
     public static void openTencentMap(Context ctx,double sblat, double sblon,String sbname,double eblat, double eblon,String ebname){
-        final StringBuilder builder = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=REFERER_KEY_PLACEHOLDER");
+        openTencentMap(ctx, sblat, sblon, sbname, eblat, eblon, ebname, RouteMode.DRIVE);
+    }
+    public static void openTencentMap(Context ctx,double sblat, double sblon,String sbname,double eblat, double eblon,String ebname,RouteMode mode){
+        final StringBuilder builder = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencentType)
+                .append("&policy=0&referer=REFERER_KEY_PLACEHOLDER");
         if (sblat != 0) {
             // The start coordinate goes in as "lat,lon" in one fromcoord parameter.
             builder.append("&from="+sbname).append("&fromcoord=").append(sblat).append(",").append(sblon);
@@ -83,11 +110,14 @@
 
 
     public static void openBaiDuNavi(Context ctx, double sblat,double sblon, String sbname,double eblat, double eblon,String ebname) {
+        openBaiDuNavi(ctx, sblat, sblon, sbname, eblat, eblon, ebname, RouteMode.DRIVE);
+    }
+    public static void openBaiDuNavi(Context ctx, double sblat,double sblon, String sbname,double eblat, double eblon,String ebname,RouteMode mode) {
         // The destination is always converted; the start is converted only inside the branch
         // below.
         final double[] result_end=gaoDeToBaidu(eblat,eblon);
         double tempS1,tempS2,tempE1=result_end[0],tempE2=result_end[1];
-        final StringBuilder builder = new StringBuilder("baidumap://map/direction?mode=driving&");
+        final StringBuilder builder = new StringBuilder("baidumap://map/direction?mode=").append(mode.baiDuMode).append("&");
         if (sblat != 0) {
             double[] result_start1=gaoDeToBaidu(sblat,sblon);
             tempS1=result_start1[0];tempS2=result_start1[1];
